Picking a photo for the editor is fragile. The launcher turns the picked content URI into a file path through the MediaStore DATA column and decodes that file at full resolution. Pickers that give no file path (cloud albums, document providers) get no usable path and so no picture. A large camera photo is decoded at full size and may exhaust memory before the editor opens. The launcher should read the picked image from whatever provider returns it, scale it down to roughly screen size, and not open the editor without a picture.

Today, when the pick returns, onActivityResult queries the returned URI for the MediaStore.Images.Media.DATA column, moves the cursor to the first row, reads the string, and hands that path to BitmapFactory.decodeFile. The result is stored in Var_Selfiewith_Messi_Utils.bit and the editor is started at once. Three assumptions are built into this. The provider behind the URI has to answer a query for DATA. The value has to be a readable file path. And the whole image has to fit in memory at full resolution.

None of these is guaranteed for an ACTION_PICK result. Many pickers return URIs from providers that have no DATA column, or that return null for it. Some also return null from query entirely, which makes cursor.moveToFirst throw. When the column is present but null, decodeFile(null) quietly returns null. The editor is then started with a null bitmap in the shared static, which probably fails later inside the editor, far from the cause. The query-a-path approach is the root problem. The content resolver can open the URI as a stream for every provider that can serve the image at all.

Memory is the second issue. decodeFile decodes at native resolution. A 4000 by 3000 camera photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, before the editor makes any copies of its own. The editor displays the picture on a phone screen, so nearly all of that resolution is wasted. Decoding at a power-of-two sample size chosen from the screen size keeps the picture sharp on screen and cuts memory sharply.

So onActivityResult now decodes straight from data.getData() through getContentResolver().openInputStream. This takes two passes. The first pass uses inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. The second pass decodes with the chosen inSampleSize. The stream cannot be rewound in general, so each pass opens a fresh stream and closes it in a finally block. I put that open-decode-close sequence in a small helper so both passes share it. The helper catches IOException, which includes the FileNotFoundException that openInputStream throws for a missing item. It also catches SecurityException, which a provider can raise when the grant does not cover the URI. Either one becomes a null result. A null stream from openInputStream is treated the same way.

I considered keeping the DATA query and falling back to the stream only when the path is missing. That keeps two ways of reading the same image, and the path route would still need its own sampling logic. The stream route covers every case the path route covers, so the cursor query goes away completely, along with the Cursor import. MediaStore is still used by the pick intent, so that import stays.

To choose the sample size, I compare the image's long side with the screen's long side, and the image's short side with the screen's short side. This works whatever the orientation of the photo or of the device, because a landscape photo shown on a portrait screen is still fitted by its sides, not by width against width. The sample doubles as long as halving again would keep both sides at or above the screen's matching sides. Once the sample is above 1, the result is never smaller than the screen in either dimension. I make this computation a package-private static method that takes plain ints, so a test can check it without any bitmap or provider.

Worked example on a 1080 × 1920 screen, where the required long side is 1920 and the short side is 1080. A 4000 × 3000 photo gives long 4000 and short 3000. At sample 2 the sides are 2000 and 1500, both large enough, so 2 is accepted. At sample 4 the long side is 1000, below 1920, so the loop stops at 2. The decoded bitmap is 2000 × 1500, which is 12,000,000 bytes instead of 48,000,000. An 800 × 600 picture fails the first check, since 400 is less than 1920, so its sample stays 1 and it decodes exactly as before. Small pictures are therefore unaffected.

When the bounds pass gives no size (outWidth or outHeight not positive), the stream either could not be opened or did not hold a decodable image. decodeSampled then returns null without a second pass. onActivityResult now checks for a null bitmap. In that case it shows a short Toast and returns, and it does not start the editor. The shared static keeps whatever it held before. This matches the existing intent that a cancelled pick leaves the launcher as it was. A failed pick now behaves like a cancelled one, plus a message. The message is a literal string, because I add no resources in this change.

The guard also requires data.getData() to be non-null. Some picker apps return RESULT_OK with an intent that carries no URI. Passing null to openInputStream would throw a NullPointerException, so this case is ignored just like a cancellation. The request code check and RESULT_OK check stay exactly as they are. The comment about setting the bitmap before startActivity still holds, because the assignment still comes before the start.

Callers that notice a difference are few. Var_Selfiewith_Messi_Utils.bit now holds a downscaled bitmap when the photo is at least twice the screen in both directions. It is no longer the full-resolution original. The editor probably scales the picture to its view anyway, but whether it relies on original pixel sizes anywhere still has to be checked. The launcher is also built in tests through Robolectric with setup(), and that path goes through onCreate and onResume, which I leave untouched. The file header comment described the DATA-column resolution and the plain decode, so I rewrite it to describe the stream read and the scaling.

The imports grow by Bitmap, Uri, Toast, InputStream and IOException, and Cursor goes because nothing uses it any more. The gallery listing in onResume and its sort order are a separate matter, and I leave them alone.

A test should check the sample-size function directly. It should give 2 for a 4000 × 3000 image on 1080 × 1920 and 1 for 800 × 600. It should give the same answer for 3000 × 4000 as for 4000 × 3000, and the same when the screen dimensions are swapped. A second test should deliver RESULT_OK with a URI the shadow content resolver cannot open. It should confirm that no editor intent is started, and that the launcher stays in place.

@@ -1,7 +1,8 @@
 /*
- * The start button sends an ACTION_PICK at the external image store. onActivityResult resolves the
- * returned content URI to a file path through the MediaStore DATA column, decodes that file into
- * the shared static Var_Selfiewith_Messi_Utils.bit, and only then starts the editor. onResume
+ * The start button sends an ACTION_PICK at the external image store. onActivityResult reads the
+ * returned content URI as a stream through the content resolver, decodes it scaled down by a power
+ * of two to about the screen's size into the shared static Var_Selfiewith_Messi_Utils.bit, and only
+ * then starts the editor; a picture that cannot be read leaves the launcher as it was. onResume
  * rebuilds the list of .jpg files in the app's folder and puts a new grid adapter over it, and a
  * tap on the grid passes the matching path to the viewer.
  */
@@ -9,8 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -19,8 +21,11 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -92,16 +97,72 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick comes back as RESULT_CANCELED and is ignored, so the launcher stays as
         // it was.
-        if (requestCode==RESULT_LOAD_IMAGE && resultCode==RESULT_OK && null != data) {
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(data.getData(), filePathColumn, null, null, null);
-            cursor.moveToFirst();
-            String filePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-            cursor.close();
+        if (requestCode==RESULT_LOAD_IMAGE && resultCode==RESULT_OK && null != data && null != data.getData()) {
+            Bitmap picked = decodeSampled(data.getData());
+            if (picked == null) {
+                // Nothing decodable came back, so the editor is not started without a picture.
+                Toast.makeText(getApplicationContext(), "The selected picture could not be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The bitmap is set before startActivity, so it is already in place when the editor is
             // created.
-            Var_Selfiewith_Messi_Utils.bit=BitmapFactory.decodeFile(filePath);
+            Var_Selfiewith_Messi_Utils.bit=picked;
             startActivity(new Intent(getApplicationContext(), Var_Selfiewith_Messi_Edit.class));
         }
     }
+
+    /**
+     * Decodes the picked image straight from its content URI, so pickers that expose no file path
+     * still work. The stream is read once for the size only and once more scaled down by a power
+     * of two, so the bitmap is not much larger than the screen. Returns null if the stream cannot
+     * be opened or holds no image.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inJustDecodeBounds = false;
+        return readUri(uri, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the image at least as large as the matching
+     * sides of the screen, long side against long side, so the orientation does not matter.
+     */
+    static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(screenWidth, screenHeight);
+        int reqShort = Math.min(screenWidth, screenHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= reqLong && shortSide / (sample * 2) >= reqShort)
+            sample *= 2;
+        return sample;
+    }
+
+    private Bitmap readUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
